The launch screen's onCreate does everything inline: it builds the slide animation, wires its listener, and schedules the start. The listener reaches the activity through the static instance instead of through the activity it belongs to. The one-second start delay is a bare number, while the doc comment on the animation length spells out the same value separately. Simplify this so the animation set-up and the hand-off to the main screen are each stated once. Each splash should open the next screen and close itself, and the delay should be named in one place. The visible timing and motion must not change.

Today onCreate stores `this` in the static `instance`, turns off swiping, sets the layout, finds the front icon and builds a `TranslateAnimation`. That animation is relative to the icon itself and ends at 0.3 on Y. It uses a fresh `LinearInterpolator` held in a local, a duration of `WAIT_TIME` and fill-after. Its listener's `onAnimationEnd` calls `startActivity(new Intent(LaunchActivity.getInstance(), MainActivity.class))` and then `LaunchActivity.getInstance().finish()`. After that the icon is asked to start the animation after `1000L` milliseconds.

The awkward part is the listener. It is an anonymous class created inside an instance method, so it already holds the enclosing activity. Even so, it routes twice through a static accessor to find "the" launch activity. That indirection says more than the code means. The listener means "this splash is done". What it actually does is "open from, and finish, whichever launch activity was created last". In the normal case those are the same object. If a second instance is ever created while the first one's animation is still pending, the first listener would finish the newer screen and leave itself open. The file's header comment even documents this detour as the design, so the comment has to change with it.

The second weakness is the delay. `1000L` sits as a literal in the `postDelayed` call. The doc comment on `WAIT_TIME` repeats it as "the 1000 ms posted delay" to explain the total of 1.5 s. The header says "waits one second" as well. Three statements of one number, none linked to the code, invite drift.

I will give the delay a private constant, `START_DELAY_MS`, set to `1000L`, placed next to `WAIT_TIME`. The `postDelayed` call then uses it. The `WAIT_TIME` doc comment refers to it by name instead of restating the figure. I keep `WAIT_TIME` exactly as it is: public, non-final, named the same. Other code may set or read it, and its default of 500 stays.

The animation building moves into a private `createLaunchAnimation()`. onCreate shrinks to finding the icon, calling that method and posting the start. The method builds the same `TranslateAnimation` with the same eight arguments. It passes `new LinearInterpolator()` directly instead of through a throwaway local, and keeps the same duration and fill-after. It also keeps the fill-after comment. The listener's end callback calls a new private `openMainActivity()`. That method starts `MainActivity` with an intent built from `this` and then calls `finish()`, both on the activity that owns the animation. The explanation of the 0.3 Y value moves into the method's doc comment, so it stays next to the numbers it describes.

I considered dropping `instance` and `getInstance()` entirely, since nothing inside the file needs them any more. They are public, though, and other parts of the program may call `getInstance()`. So both stay, and onCreate still assigns `instance` as before. Only the internal use goes away, and the header comment now says the accessor is still exposed rather than claiming the listener relies on it. I also considered an adapter class to hide the two empty listener callbacks. That would add a type for very little gain, so the anonymous listener stays with its empty `onAnimationStart` and `onAnimationRepeat`.

Timing and values are unchanged. `createLaunchAnimation()` is called from onCreate, so `WAIT_TIME` is read at the same moment it is today. Take the default case. Today the icon waits 1000 ms, slides for 500 ms, and then `MainActivity` opens, about 1.5 s after onCreate. With the new lines it waits `START_DELAY_MS` = 1000 ms, slides for `WAIT_TIME` = 500 ms, and opens at the same 1.5 s. Now suppose two launch activities A and B, with B created after A, and A's animation ending first. Today A's listener finishes B, because `getInstance()` returns B. With the new lines A finishes A and B is left to its own animation. That is the only observable difference. It only matters in that unusual overlap, which probably never occurs in normal use.

A test should pin down a few things. The activity's animation has a duration equal to `WAIT_TIME` and fill-after set. It starts only after `START_DELAY_MS`. When it ends, the started intent targets `MainActivity` and the activity that ran the animation is finishing. A Robolectric-style test that advances the main looper by 1000 ms and then by 500 ms would check each step. It should also confirm that `getInstance()` still returns the created activity, since that public behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen that waits one second, slides the front launch icon down by 30% of its own
  * height over WAIT_TIME milliseconds, then opens MainActivity and closes itself. The animation
- * listener reaches this screen through the static instance set in onCreate, and uses it both to
- * start the next screen and to finish.
+ * listener opens the next screen and finishes through the activity that owns it; the static
+ * instance set in onCreate is still exposed through getInstance().
  */
 package cn.garlania.kichikumoji.ui.activity;
 
@@ -22,8 +22,12 @@
         return instance;
     }
     /**
-     * Animation length in milliseconds. The total time on this screen is the 1000 ms posted delay
-     * plus this value, so 1.5 s by default.
+     * Delay in milliseconds before the launch icon starts moving.
+     */
+    private static final long START_DELAY_MS = 1000L;
+    /**
+     * Animation length in milliseconds. The total time on this screen is START_DELAY_MS plus
+     * this value, so 1.5 s by default.
      */
     public int WAIT_TIME = 500;
 
@@ -35,14 +39,27 @@
         setContentView(R.layout.activity_launcher);
 
         final ImageView launch_icon_front = (ImageView) findViewById(R.id.launch_icon_front);
-        // Only the Y end value is non-zero, so the icon moves straight down by 0.3 of its own
-        // height.
-        final Animation translateAnimation = new TranslateAnimation(
+        final Animation translateAnimation = createLaunchAnimation();
+
+        launch_icon_front.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launch_icon_front.startAnimation(translateAnimation);
+            }
+        }, START_DELAY_MS);
+    }
+
+    /**
+     * Builds the linear slide of the front icon. Only the Y end value is non-zero, so the icon
+     * moves straight down by 0.3 of its own height over WAIT_TIME milliseconds, after which the
+     * next screen is opened.
+     */
+    private Animation createLaunchAnimation() {
+        Animation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.3f);
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        translateAnimation.setInterpolator(linearInterpolator);
+        translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(WAIT_TIME);
         // Keeps the icon at its moved position after the animation ends instead of snapping back.
         translateAnimation.setFillAfter(true);
@@ -52,23 +69,18 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                startActivity(new Intent(LaunchActivity.getInstance(), MainActivity.class));
-                LaunchActivity.getInstance().finish();
+                openMainActivity();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return translateAnimation;
+    }
 
-        launch_icon_front.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launch_icon_front.startAnimation(translateAnimation);
-            }
-        }, 1000L);
-
-
-
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
 }
